The loading prompt stops taps from reaching the screen beneath it, but not keys. With a hardware keyboard, D-pad or remote, the view that had focus keeps it while the prompt is shown. Enter can press it again, arrows move focus to other controls, and typing still goes into a focused field. While loading, nothing beneath the prompt should react to keys. Back and volume keys should still work, and focus should return where it was once the prompt hides.

The layout blocks input only through setClickable(true) in the constructor. A touch that lands anywhere on the full-window overlay is consumed by the prompt itself, because the box and its children are not clickable. Key events do not follow touch position, though. They travel down the focus path. showPromptLoading only sets the text and makes the layout VISIBLE; it never takes focus. So whatever was focused before, for example the button that started a login in LoginActivity, stays focused under the overlay. Suppose that button has focus and the user presses DPAD_CENTER or ENTER. Today the key reaches the button and its click fires again, sending a second request while the first is still loading. An arrow key does a focus search from that button and lands on some other control beneath the prompt. With the new code the prompt holds focus, its dispatchKeyEvent returns true for those keys, and nothing underneath sees them.

The prompt therefore has to become the focus holder while it is shown. In the constructor I make it focusable and focusable in touch mode, so requestFocus() succeeds even when the user has only been tapping. Taking focus alone is not enough. An unconsumed arrow key would still run a focus search outward from the prompt into the decor view and hand focus to a control beneath it. So while visible, the layout consumes every key that is not a system key. KeyEvent.isSystem() lets back, volume and similar keys through, which keeps back working as it does today. I prefer this to making every caller disable its own controls. The activities all use the prompt the same way, create, show and hide, and the prompt is the one piece that knows it covers the window.

Taking focus away has a cost: once the prompt hides, focus would drop to the system default, and a text field the user was typing in would lose it. So on show I record getRootView().findFocus(), but only when the prompt is not already visible. Otherwise a second showPromptLoading call would record the prompt itself. On hide I check hasFocus() before going GONE, then give focus back to the recorded view if it is still attached, tested via getWindowToken(). After that I clear the reference so no view is kept alive. If nothing was focused, findFocus() returns null and hiding simply leaves focus alone. Calling hide while already hidden does nothing beyond clearing the null reference.

A focusable-in-touch-mode view takes focus on its first tap instead of clicking. That does not matter here, because the tap is consumed either way and the prompt has no click listener. The class comment currently speaks only of taps, so I extend it to say keys are held too, apart from system keys. KeyEvent needs a new import.

A test should show the prompt while a button beneath it has focus. It should then send ENTER and an arrow key and assert that the button's click listener never runs and that focus stays on the prompt. Sending BACK should still reach the activity. After hidePromptLoading, focus should be back on the button, or back on an EditText if that was focused before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,13 +15,16 @@
 
 /**
  * 加载提示层: a spinner with a message in the middle of the layout. While shown it takes the
- * taps, so nothing under it can be pressed. Hidden until showPromptLoading.
+ * taps and the focus, and holds every key but the system ones (back, volume...), so nothing
+ * under it can be pressed. Hidden until showPromptLoading.
  */
 public class PromptLayout extends FrameLayout {
 
     private static final int BOX_COLOR = 0x99000000;
 
     private TextView tv_prompt;
+
+    private View lastFocused;
 
     public PromptLayout(Context context) {
         this(context, null);
@@ -44,6 +48,8 @@
         box.addView(tv_prompt);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setVisibility(GONE);
     }
 
@@ -65,13 +71,34 @@
      */
     public void showPromptLoading(String prompt) {
         tv_prompt.setText(prompt);
+        if (getVisibility() != VISIBLE) {
+            lastFocused = getRootView().findFocus();
+        }
         setVisibility(VISIBLE);
+        requestFocus();
     }
 
     /**
      * 隐藏加载提示
      */
     public void hidePromptLoading() {
+        boolean hadFocus = hasFocus();
         setVisibility(GONE);
+        if (hadFocus && lastFocused != null && lastFocused.getWindowToken() != null) {
+            lastFocused.requestFocus();
+        }
+        lastFocused = null;
+    }
+
+    /**
+     * While shown, keys other than system keys stop here, so the focus can neither move to
+     * nor press a view under the prompt.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (getVisibility() == VISIBLE && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
